The address rows on the current-goods screen and the route map are all-or-nothing. When a stop has a site name but no detailed address, the row reads like "Depot（null）". When the address is known but the site name is missing, the row goes completely blank. A driver then sees an empty line in the route with only a marker. Each row should show whatever location text is available. It should keep today's "site（address）" look when both parts exist and show just the known part when only one exists. Callers should also be able to name the start, middle and end markers instead of passing bare numbers.

The row builder in CommonHelper inflates item_current_address and builds one string from the site-info chain of a SitesBean: the site name, a full-width opening bracket, the address and a closing bracket. It then colours everything after the site name with font_black2. The whole thing sits in a try/catch that blanks the text on any exception. After that, the marker image is picked from the position with bare comparisons against 0, 1 and 2.

The weakness is in how partial data is treated. String concatenation in Java turns a null into the literal text "null", so a missing address never throws. It simply appears on screen. With site "Depot" and a null address, the row reads "Depot（null）", which is 11 characters, and the span covers indices 5 to 11. A missing site behaves the other way round. The concatenation succeeds and gives "null（No. 1 Road）", but the next statement calls getSite().length() on the null, which throws. The catch then empties the row, so a perfectly usable address is thrown away. A blank site such as two spaces is worse again: it gives "  （X）", where the bracketed address is the only visible text.

The catch-all is hiding the real problem. The code treats "the data is incomplete" and "something unexpected broke" as the same thing. I want the data question answered explicitly. I also want the catch left in place for anything else, such as a colour lookup failing, so the existing fallback to an empty row still holds.

I plan to split the work into small private pieces. Two readers, getSiteName and getSiteAddress, walk the SitesBean chain and return null as soon as a link is missing. I write them as explicit checks on getSiteInfo() and getAddressInfo() rather than naming the intermediate types. The code already reaches these values only through that chain, so the checks need no knowledge of the bean classes beyond the getters. A builder, buildAddressText, then decides the shape from the two strings. If both parts are non-blank, it produces exactly the present SpannableString with the same span from site.length() to the end. If only the site is present, it returns the site alone. If only the address is present, it returns the address alone. If neither is present, it returns an empty string.

I considered keeping everything inline and only swapping the nulls for empty strings before concatenating. That would still print brackets around nothing, as in "Depot（）" or "（No. 1 Road）", and the colour split would then mark an empty or missing site. Leaving out the brackets when one side is absent reads better. It also keeps the fully populated case identical to today, so rows with complete data look exactly as before.

A single-part row gets no span. When the address is the only text, colouring it font_black2 would make it look like a trailing detail of a site that isn't there, so the default text colour is the better choice. For "blank" I use a small isBlank helper built on TextUtils.getTrimmedLength. A whitespace-only site therefore counts as missing. The untrimmed value is still what gets displayed when it is non-blank, so no text in the normal case changes, not even its spacing.

The marker choice gets the same treatment. I add public constants POSITION_START, POSITION_MIDDLE and POSITION_END with the values 0, 1 and 2, and a helper that maps a position to its drawable. The helper returns 0 for any other position, and the view only calls setImageResource when the result is non-zero. So an unknown position still keeps the image from the layout, as the current comment promises. The callers pass literals today, such as 0 for the first from-site and 2 or 1 for the to-sites depending on whether it is the last one. Because the constants carry the same values, those calls keep compiling and keep getting the same markers. The method signature and the pisition parameter name stay as they are, and the javadoc for that parameter now points at the constants.

Two comments need mending. The one inside the try says that a null anywhere in the chain leaves the row blank. That stops being true, so I rewrite it to describe the bracketed form when both parts exist and the bare form otherwise. I keep the "Depot（No. 1 Road）" example and its index-5 span, because that case is unchanged. The Chinese comment on the span moves along with the span into the builder. The comment above the marker code now names the constants instead of the bare numbers.

Worked through with the new lines, the picture is as follows. Site "Depot" with a null address gives "Depot" in the default colour instead of "Depot（null）". A null site with "No. 1 Road" gives "No. 1 Road" instead of an empty row. A SitesBean whose address info is null gives an empty string from the builder, the same blank row as today, now reached without an exception. Both parts present gives "Depot（No. 1 Road）" with the span from 5 to the end, exactly as now.

A test should pin the builder down in five cases: both parts present, with the exact text and span start; site only; address only; both missing; and a whitespace-only site, which must fall through to the address. For the marker helper, a test should check the three known positions and confirm that a value such as 3 returns 0 and leaves the layout's image alone. On the caller side nothing else has to change, although the fragment and the map activity can probably switch to the constants later at their leisure.

The notification and url_service helpers further down are untouched. The only addition near them is the shared isBlank helper placed at the end of the class. The stored preference keys and the JSON format stay exactly as they are.

@@ -28,13 +28,20 @@
 
 public class CommonHelper {
 
+    /** Marker position of the first address row (start of the route). */
+    public static final int POSITION_START = 0;
+    /** Marker position of an intermediate address row. */
+    public static final int POSITION_MIDDLE = 1;
+    /** Marker position of the last address row (end of the route). */
+    public static final int POSITION_END = 2;
+
     /**
      * 获取ListView 的Item 当前地点的创建
      *
      * @param act
      * @param layoutInflater
      * @param sitesBean
-     * @param pisition       当前Item在listView中的位置
+     * @param pisition       当前Item在listView中的位置，取 POSITION_START / POSITION_MIDDLE / POSITION_END
      * @return
      */
     public static View getCurrentAddressView(Context act, LayoutInflater layoutInflater,
@@ -45,30 +52,77 @@
         TextView tvAddress = (TextView) mView.findViewById(R.id.address);
         ImageView image = (ImageView) mView.findViewById(R.id.image);
         try {
-            // The text is "site（address）" with full-width brackets. A null anywhere in the
-            // site-info chain lands in the catch and leaves the row blank. Example: site "Depot"
-            // and address "No. 1 Road" give "Depot（No. 1 Road）". The span then starts at index 5,
-            // so the bracket and the address take the other colour.
-            SpannableString msp = new SpannableString(sitesBean.getSiteInfo().getAddressInfo().getSite() + "（" + sitesBean.getSiteInfo().getAddressInfo().getAddress() + "）");
-            // 地点名之后的详细地址部分改用 font_black2 颜色
-            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, R.color.font_black2)), sitesBean.getSiteInfo().getAddressInfo().getSite().length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddress.setText(msp);//设置字体内容
+            // The text is "site（address）" with full-width brackets when both parts are present.
+            // Example: site "Depot" and address "No. 1 Road" give "Depot（No. 1 Road）". The span then
+            // starts at index 5, so the bracket and the address take the other colour. When only one
+            // part is present it is shown alone without brackets; with neither the row is blank.
+            tvAddress.setText(buildAddressText(act, getSiteName(sitesBean), getSiteAddress(sitesBean)));//设置字体内容
         } catch (Exception e) {
             e.printStackTrace();
             tvAddress.setText("");
         }
 
-        // The position picks the marker: 0 is start, 1 is middle and 2 is end. Any other position
-        // keeps the image set in the layout.
-        if (pisition == 0) {
-            image.setImageResource(R.drawable.ic_address_start_small);
-        } else if (pisition == 1) {
-            image.setImageResource(R.drawable.ic_address_middle_small);
-        } else if (pisition == 2) {
-            image.setImageResource(R.drawable.ic_address_end_small);
+        // The position picks the marker: POSITION_START, POSITION_MIDDLE or POSITION_END. Any other
+        // position keeps the image set in the layout.
+        int markerRes = getMarkerResource(pisition);
+        if (markerRes != 0) {
+            image.setImageResource(markerRes);
         }
 
         return mView;
+    }
+
+    /**
+     * Builds the row text from the site name and its detailed address. Blank parts are left out.
+     */
+    private static CharSequence buildAddressText(Context act, String site, String address) {
+        boolean hasSite = !isBlank(site);
+        boolean hasAddress = !isBlank(address);
+        if (hasSite && hasAddress) {
+            SpannableString msp = new SpannableString(site + "（" + address + "）");
+            // 地点名之后的详细地址部分改用 font_black2 颜色
+            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, R.color.font_black2)), site.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return msp;
+        }
+        if (hasSite) {
+            return site;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
+    private static String getSiteName(SitesBean sitesBean) {
+        if (sitesBean == null || sitesBean.getSiteInfo() == null
+                || sitesBean.getSiteInfo().getAddressInfo() == null) {
+            return null;
+        }
+        return sitesBean.getSiteInfo().getAddressInfo().getSite();
+    }
+
+    private static String getSiteAddress(SitesBean sitesBean) {
+        if (sitesBean == null || sitesBean.getSiteInfo() == null
+                || sitesBean.getSiteInfo().getAddressInfo() == null) {
+            return null;
+        }
+        return sitesBean.getSiteInfo().getAddressInfo().getAddress();
+    }
+
+    /**
+     * Returns the marker drawable for a row position, or 0 when the position has no marker.
+     */
+    private static int getMarkerResource(int position) {
+        switch (position) {
+            case POSITION_START:
+                return R.drawable.ic_address_start_small;
+            case POSITION_MIDDLE:
+                return R.drawable.ic_address_middle_small;
+            case POSITION_END:
+                return R.drawable.ic_address_end_small;
+            default:
+                return 0;
+        }
     }
 
     public static boolean getUrlSevice() {
@@ -94,5 +148,9 @@
           MyApplication.getSharedPreferences().edit().putString("notificationList", notificationList).commit();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
